The notice and inbox tests bury what they check under repeated plumbing. Reaching a backend service, reading the text of a view and waiting for a list to fill are each spelled out in full wherever they are needed, and one service is even written with its whole package name in the middle of a nested expression. The reason for waiting on a bound first row is explained in one test only. Please make each of these steps live in one place so that the tests read as steps and expectations. Every existing check must stay exactly as strict.

The tests here do simple things, but the lines that do them are long. Three idioms come back again and again: obtaining a service through `NetWorkManager.getInstance().createService(...)`, casting the result of `findViewById` to `TextView` and calling `getText().toString()`, and polling until a `RecyclerView` has a given number of rows and a bound row at position 0. None of them is wrong, but each hides the expectation that matters on its line.

The densest spot is the body of `messages()`. It is a single return statement that casts, parses, serializes, obtains a service by its fully qualified class name, fetches page 1 and unwraps the records. The comment above it explains the round trip through JSON, yet the expression runs inside out, so a reader has to find the request in the middle first. I want the serialized records in a local variable and the parse on its own line, with an ordinary import for `NoticeApiService`, as `HomeApiService` already has.

For the services I add a small generic method, `api`, that takes the service class and returns whatever `createService` gives for it. The present calls chain straight from `createService` to service methods without a cast, so it is already typed by its argument, and a `Class<T>` to `T` signature fits. I do not keep the services in fields: `setUp` signs in a fresh resident before each test, and how a service relates to that sign-in probably depends on the manager, so asking for it at each call is the timing the tests have now.

For the text I add `text`, which takes a view and does the cast and conversion. I considered passing a root view and an id instead, but the roots differ: the row is a `View`, while the detail screen is an activity with its own `findViewById`. Taking the view that was found covers both with one method and leaves the id readable at the call. A missing view still fails with a null pointer and a view of another type still fails with a cast error, as today.

The wait deserves the most care. Both tests use the same condition, a row count and a non-null row 0, and both then read row 0 straight away. Only the first one says why the second half of the condition is needed: the adapter can have its data before a row is bound. The inbox test relies on the same thing without saying so, and someone tidying it could drop the null check and be left with a test that sometimes reads a missing row. Putting the condition and its explanation into `firstRow` keeps them together, and returning the row fits what both callers do next.

The count stays a parameter because it is a real expectation, not a detail: two notices on the community screen, three messages in the inbox. `firstRow` compares with equality, as the present lines do, so a list that holds one row too many still never satisfies the wait. I would not relax it to "at least", since that would let an extra row through.

Two examples show that the values are the same. On the notice screen, the present code waits for a count of 2 and a bound row, fetches row 0 and compares its `tv_name` text with 电梯年检; with the new lines `firstRow(list, 2)` waits on the same condition and returns the same row, and `text` yields the same string for the comparison. If only one row ever arrives, the condition is false in both versions and the wait does not succeed.

In the inbox test, the alarm is added and `unread()` must return 3. That still goes through the same service call and is compared with `Integer.valueOf(3)`. Then the date of the first of three rows is read; a text that starts with `2024-` satisfies the `20\d\d-.*` pattern under both versions, and one that starts with `1970-` is rejected under both. The order also holds: the notices request comes first, then the added alarm, then the unread check, then the screen opens.

I leave the `addMessage` call as it is. It reads clearly enough, its arguments are the content of the test, and wrapping it would only forward a row of strings. I also keep `messages()` with its name, its result type and its unchecked annotation, because the parse into a raw `List` still needs that cast, and its comment about booleans and the page limit remains true.

No new case is needed, since the behaviour under test does not move; the existing assertions are what pin this down. What I need to check is that each expected string, count and unread flag appears after the change just as before, that the failure message carrying `received` still shows the date text, and that the file compiles with the one extra import and no leftover ones.

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.galdarix.haikehui.api.home.HomeApiService;
+import com.galdarix.haikehui.api.notice.NoticeApiService;
 import com.galdarix.haikehui.ui.notice.NoticeDetailActivity;
 import com.galdarix.haikehui.ui.notice.NoticeListActivity;
 import com.galdarix.haikehui.ui.notice.NoticeMessageActivity;
@@ -73,21 +74,41 @@
         // Serializing the records to JSON and parsing them back as a raw `List` makes Gson return
         // each record as a map, so booleans arrive as `Boolean` and are compared with
         // `Boolean.TRUE`/`FALSE`; only page 1 with up to 20 records is read.
-        return (List<Map<String, Object>>) BackendServer.GSON.fromJson(BackendServer.GSON.toJson(
-                NetWorkManager.getInstance().createService(com.galdarix.haikehui.api.notice.NoticeApiService.class)
-                        .getMessages(1, 20).blockingFirst().getBody().getRecords()), List.class);
+        String records = BackendServer.GSON.toJson(
+                api(NoticeApiService.class).getMessages(1, 20).blockingFirst().getBody().getRecords());
+        return (List<Map<String, Object>>) BackendServer.GSON.fromJson(records, List.class);
+    }
+
+    /**
+     * The app's own client for one backend service, so a test can ask the backend directly instead
+     * of going through a screen.
+     */
+    private static <T> T api(Class<T> service) {
+        return NetWorkManager.getInstance().createService(service);
+    }
+
+    /** The text shown by `view`, which must be a `TextView`. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits until `list` holds exactly `rows` rows, then returns the first one. The list fills
+     * asynchronously; waiting for both the rows of data and a bound first row keeps a test from
+     * reading an empty holder.
+     */
+    private static View firstRow(RecyclerView list, int rows) {
+        Residents.waitFor(() -> Residents.count(list) == rows && Residents.row(list, 0) != null);
+        return Residents.row(list, 0);
     }
 
     @Test
     public void readsANoticeAndMarksItRead() {
         NoticeMessageActivity a = Residents.open(NoticeMessageActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_notice);
-        // The list fills asynchronously; waiting for both two rows of data and a bound first row
-        // keeps the test from reading an empty holder.
-        Residents.waitFor(() -> Residents.count(list) == 2 && Residents.row(list, 0) != null);
-        View first = Residents.row(list, 0);
-        assertEquals("电梯年检", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1幢电梯将于下周一进行年检，\n届时请使用步梯。", ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
+        View first = firstRow(list, 2);
+        assertEquals("电梯年检", text(first.findViewById(R.id.tv_name)));
+        assertEquals("1幢电梯将于下周一进行年检，\n届时请使用步梯。", text(first.findViewById(R.id.tv_content)));
         // Before the notice is opened, the backend still reports it as unread.
         assertEquals(Boolean.FALSE, message("电梯年检").get("markRead"));
 
@@ -95,7 +116,7 @@
         // `follow` asserts that the tap started `NoticeDetailActivity` and builds that screen from
         // the same intent.
         NoticeDetailActivity detail = Residents.follow(a, NoticeDetailActivity.class);
-        assertEquals("电梯年检", ((TextView) detail.findViewById(R.id.tv_notice_type)).getText().toString());
+        assertEquals("电梯年检", text(detail.findViewById(R.id.tv_notice_type)));
         // Marking read is a request sent after the detail screen opens, so it is polled rather
         // than asserted at once.
         Residents.waitFor(() -> Boolean.TRUE.equals(message("电梯年检").get("markRead")));
@@ -105,16 +126,15 @@
 
     @Test
     public void inboxDeletesOneMessageThenAll() {
-        NetWorkManager.getInstance().createService(HomeApiService.class).getNotices(1, 1, 10).blockingFirst();
+        api(HomeApiService.class).getNotices(1, 1, 10).blockingFirst();
         // Adds a device alarm for this user; together with the existing messages the unread count
         // becomes 3.
         BackendServer.get().routes(HomeRoutes.class).addMessage(user.id, "EQP", "ALARM", "设备告警", "门锁低电量", "请及时更换电池");
-        assertEquals(Integer.valueOf(3), NetWorkManager.getInstance().createService(HomeApiService.class).unread().blockingFirst().getBody());
+        assertEquals(Integer.valueOf(3), api(HomeApiService.class).unread().blockingFirst().getBody());
 
         NoticeListActivity a = Residents.open(NoticeListActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_notice);
-        Residents.waitFor(() -> Residents.count(list) == 3 && Residents.row(list, 0) != null);
-        String received = ((TextView) Residents.row(list, 0).findViewById(R.id.tv_date)).getText().toString();
+        String received = text(firstRow(list, 3).findViewById(R.id.tv_date));
         // A zero timestamp would format as 1970, so requiring a `20xx` prefix proves the real
         // receive time is shown.
         assertTrue(received, received.matches("20\\d\\d-.*")); // when it came, not the epoch
